The exported-chats screen puts its chat grid, loading spinner and empty view in one shared area, but the binding only exposes the three views. Every caller has to work out which one to show and hide the other two. If a caller gets this wrong, the screen can show a spinner over an empty list or a blank grid with no message. The binding should let a caller say which of the three (loading, content or empty) is on screen, and read back which one is showing. Existing fields, inflate and bind should keep working exactly as they do now.

Today the binding does one thing: it finds five children of the inflated root and stores them in final fields. The class comment names recyclerView, loadingView and emptyView as the grid with its loading and empty views. Nothing in the class treats them as a group. A caller gets three unrelated fields and has to call setVisibility on each one every time the screen's situation changes. That is three calls per switch, at every place a load starts or finishes. Nothing enforces that only one view ends up visible.

That is the gap. The layout is built around a single content area that is in one of three situations. Loading is in progress. Loading finished with chats to show. Loading finished with nothing. The knowledge that these three views are mutually exclusive belongs to this layout, so it belongs in this binding. The activity gets the binding through getBinding and casts it to this class before wiring the two cards. It is probably also where the visibilities are toggled by hand now, and I would rather it said what it means once.

I will model the three situations as a small nested enum, DisplayState, with LOADING, CONTENT and EMPTY. A showState method takes one of them and sets exactly one of the three views to VISIBLE and the other two to GONE. I use GONE rather than INVISIBLE because the views share one area. An invisible spinner would still reserve its space in the ConstraintLayout, while GONE lets the visible view take the area. On top of that, showItems takes an item count and chooses CONTENT when the count is positive and EMPTY otherwise. That covers the usual end-of-load step without the caller writing the comparison. Finally, getState reads the situation back from the views, so code that reacts to a click can ask what is showing without keeping its own copy.

I considered storing the current state in a field instead of deriving it from visibility. The binding's fields are all final, and the header comment promises that the constructor only stores what it is given. A mutable field could also drift from the real views if anything else calls setVisibility directly. Deriving the state from the views keeps the answer true to what the user sees. The cost is that getState needs a rule for odd combinations. If more than one view is visible, for example because the layout XML leaves them all visible initially, loading wins over empty, and empty wins over the grid. If none is visible, getState falls through to CONTENT. I will document that order on the method, so nobody expects getState to detect an inconsistent layout.

I also considered leaving visibility alone in bind and the inflate methods. Applying an initial state there would change what every existing caller sees right after inflation, and nothing asks for that. So inflate and bind stay as they are, and the new methods only act when called. The fields keep their names and types. The activity's calls on downloadButton and deleteButton, and the inflater's call to the one-argument inflate, compile and behave as before.

There are a few edge cases. A null state would otherwise slip through the three equality checks and hide all three views. That leaves a blank area, which is exactly the outcome this feature exists to prevent, so showState rejects null with an IllegalArgumentException naming the argument. showItems uses a strict greater-than-zero check, so a count of zero or a negative count both show the empty view rather than an empty grid. Like any view change, these methods must run on the main thread. I say so in the showState comment rather than check it.

For example, suppose a load has just finished with no exported chats. Today the caller must make three separate calls, and if it forgets the spinner, loadingView stays VISIBLE next to emptyView. With the new lines, showItems(0) sets loadingView to GONE, recyclerView to GONE and emptyView to VISIBLE, and getState then returns EMPTY. With three chats, showItems(3) leaves only recyclerView VISIBLE and getState returns CONTENT. After showState(DisplayState.LOADING), only loadingView is VISIBLE and getState returns LOADING.

The comments need to follow. The file header explains what bind and the constructor do. It gains a sentence saying the display-state helpers only switch visibility and never look views up again, so the "views from one root" guarantee still covers them. The class Javadoc gains a sentence saying the three views share one area and at most one should be on screen. No imports change, since View is already imported and its VISIBLE and GONE constants are all the new code needs.

A test should bind a layout, call showState with each of the three values, and assert that exactly one of recyclerView, loadingView and emptyView is VISIBLE and the other two are GONE. It should check that getState returns the value just shown. It should pin showItems at 0, at a negative count and at 1, covering the boundary of the greater-than-zero check. It should check that showState(null) throws. A last case should set loadingView and emptyView both VISIBLE by hand and expect getState to report LOADING, and hide all three and expect CONTENT, so the documented precedence cannot change silently.

@@ -1,7 +1,9 @@
 /*
  * Binds the inflated exported-chats layout to typed view fields. Both inflate forms end in bind,
  * which looks up each child by id and casts it to its field's class. The constructor only stores
- * what it is given, so a binding made by bind always holds views from one root.
+ * what it is given, so a binding made by bind always holds views from one root. The display-state
+ * helpers only switch visibility among the grid, loading and empty views; they never look views up
+ * again.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binding of activity_chat_download: the exported-chat grid with its loading and empty views;
- * downloadButton is the top-left back card, deleteButton the top-right one.
+ * downloadButton is the top-left back card, deleteButton the top-right one. The grid, the loading
+ * spinner and the empty view share one area, and at most one of them should be on screen at a time.
  */
 public final class ChatDownloadBinding implements ActivityBinding2 {
     public final ConstraintLayout rootView;
@@ -28,6 +31,16 @@
     public final RecyclerView recyclerView;
     public final ProgressBar loadingView;
     public final LinearLayout emptyView;
+
+    /** Which of the three views sharing the content area is on screen. */
+    public enum DisplayState {
+        /** Exported chats are still being read; only loadingView shows. */
+        LOADING,
+        /** At least one exported chat exists; only recyclerView shows. */
+        CONTENT,
+        /** Loading finished with no exported chats; only emptyView shows. */
+        EMPTY
+    }
 
     public ChatDownloadBinding(ConstraintLayout rootView, LsCardView downloadButton, LsCardView deleteButton,
             RecyclerView recyclerView, ProgressBar loadingView, LinearLayout emptyView) {
@@ -42,6 +55,27 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the view belonging to state and hides the other two with GONE, so the hidden ones take
+     * no space in the layout. Must be called on the main thread, like any view change.
+     */
+    public void showState(DisplayState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        loadingView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends loading: shows the grid when itemCount is positive and the empty view otherwise, so a
+     * count of zero (or a negative one) never leaves a blank grid on screen.
+     */
+    public void showItems(int itemCount) {
+        showState(itemCount > 0 ? DisplayState.CONTENT : DisplayState.EMPTY);
     }
 
     public static ChatDownloadBinding inflate(LayoutInflater inflater) {
@@ -71,6 +105,20 @@
                 (LinearLayout) find(root, R.id.viewChatDownloadsEmpty));
     }
 
+    /**
+     * Reads the state back from the views. When more than one is visible, loading wins over empty
+     * and empty over the grid; when none is visible, the grid is reported.
+     */
+    public DisplayState getState() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return DisplayState.LOADING;
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return DisplayState.EMPTY;
+        }
+        return DisplayState.CONTENT;
+    }
+
     private static View find(View root, int id) {
         View view = root.findViewById(id);
         if (view == null) {
